Every action endpoint is built by gluing its configured value onto the login or pay base URL. There is no way to send a single action, such as the SDK switch or the order request, to a different server. A channel that configures a full URL for one action today gets a broken address, with the base URL stuck in front of it. Action values that are already complete http or https URLs should be used as they stand. Relative values must keep producing exactly the endpoints they produce now.

Right now initConfig reads URL_PAY and URL_LOGIN first. Each of the seven ACTIONG_* fields is then the plain concatenation of one of those bases and the matching value from the "ydConfig" store. ACTIONG_GETORDER uses the pay base and the rest use the login base. No separator is added, and nothing looks at what the value contains. So a configured value is always read as a suffix of its base, and every action is tied to the same server as the other actions on that base.

That is too tight for a multi-channel package. The endpoints feed straight into ControlModel.getRequest, toLogin and YdPay.request, so whatever string initConfig produces is the address that gets hit. Suppose URL_LOGIN is "a/" and a channel wants ACTIONG_SDK_SWITCH served elsewhere, with a value that begins with https:// and names a second server. Today the result is "a/https://…", which is unusable. The only workaround is to change the whole login base, and that moves every other login action too.

I will let an action value that is already an absolute URL stand on its own. If the value, after trimming and ignoring case, starts with "http://" or "https://", the trimmed value becomes the endpoint. Any other value is appended to the base exactly as today. That keeps "a/" plus "b" giving "a/b". It also keeps query-style bases like "…?action=" plus "login" working, which a separator-inserting join would break. I considered normalising slashes between base and path as well, but that would silently change endpoints that configs may already depend on, so I leave relative joining alone. Detecting absolute values by scheme prefix is simple and cannot match a relative path by accident. Relative paths in this store do not begin with a scheme.

To avoid repeating the scheme check seven times, I will move the read-and-join into one private helper. It takes the context, the base and the key. A second private helper does the scheme test against a small constant array. The test lower-cases with Locale.US so that device locales cannot change the comparison, which needs a java.util.Locale import. Each ACTIONG_* line then becomes a call to the helper with the same base it uses now, so ACTIONG_GETORDER still pairs with URL_PAY. URL_PAY, URL_LOGIN, APP_KEY and APP_ID are read exactly as before. LoginSDKActivity builds its own URL from SdkConfig.URL_LOGIN and its own action constants, so it is untouched.

On edge cases, getConfigInfo probably returns null for a missing key. The scheme test returns false for null, and the helper falls back to base + path. That yields the same "…null" string the current concatenation gives, so I am not changing missing-key behaviour in this change. An empty value is not absolute and still yields the bare base. A value with surrounding spaces and a scheme is detected and returned trimmed. A relative value is appended untrimmed, as now. Uppercase schemes such as "HTTPS://" count as absolute.

Two comments become false and need mending. The file header says every action is built by appending to a base, and the comment in initConfig says every action below is built by prefixing one of the bases. Both will describe the absolute-URL exception. The field names stay public and unchanged, so every caller keeps compiling and reading the same fields.

A test should pin down these cases. Base "a/" with value "b" gives "a/b". Base "a/" with an https value gives only that value. Mixed-case and space-padded schemes are recognised. A null or empty value still produces the base-prefixed result. ACTIONG_GETORDER must still resolve against URL_PAY and not URL_LOGIN.

@@ -1,13 +1,16 @@
 /*
  * Holds the SDK's settings in mutable static fields. initConfig fills them from the "ydConfig"
  * store through MutilChannelPackageUtils.getConfigInfo, and builds each action endpoint by
- * appending a configured path to the login or pay base URL.
+ * appending a configured path to the login or pay base URL, unless the configured value is
+ * already an absolute http:// or https:// URL, which is then used on its own.
  */
 package com.u8.sdk;
 
 import android.content.Context;
 
 import com.u8.control.MutilChannelPackageUtils;
+
+import java.util.Locale;
 
 public class SdkConfig {
     public static String CHANNEL = "SHUYOU";
@@ -43,21 +46,52 @@
 
     public static String FILE_NAME="ydConfig";
 
+    /**
+     * Action values starting with one of these (ignoring case) are taken as complete URLs.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
 
     public static void initConfig(Context context){
         URL_PAY = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "URL_PAY");
         URL_LOGIN = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "URL_LOGIN");
-        // URL_PAY and URL_LOGIN are read first because every action below is built by prefixing
-        // one of them. No separator is added, so base "a/" plus path "b" gives "a/b".
-        ACTIONG_DEVICE_ACTIVE = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_DEVICE_ACTIVE");
-        ACTIONG_GETORDER = URL_PAY + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_GETORDER");
-        ACTIONG_CREATE_ROLE = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_CREATE_ROLE");
-        ACTIONG_REPORTLOGIN =URL_LOGIN +  MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_REPORTLOGIN");
-        ACTIONG_FAIL_LOGIN =URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_FAIL_LOGIN");
-        ACTIONG_GET_ACCOUNT = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_GET_ACCOUNT");
-        ACTIONG_SDK_SWITCH = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_SDK_SWITCH");
+        // URL_PAY and URL_LOGIN are read first because every relative action below is built by
+        // prefixing one of them. No separator is added, so base "a/" plus path "b" gives "a/b".
+        // An action value that is already an absolute http:// or https:// URL is used unchanged.
+        ACTIONG_DEVICE_ACTIVE = buildAction(context, URL_LOGIN, "ACTIONG_DEVICE_ACTIVE");
+        ACTIONG_GETORDER = buildAction(context, URL_PAY, "ACTIONG_GETORDER");
+        ACTIONG_CREATE_ROLE = buildAction(context, URL_LOGIN, "ACTIONG_CREATE_ROLE");
+        ACTIONG_REPORTLOGIN = buildAction(context, URL_LOGIN, "ACTIONG_REPORTLOGIN");
+        ACTIONG_FAIL_LOGIN = buildAction(context, URL_LOGIN, "ACTIONG_FAIL_LOGIN");
+        ACTIONG_GET_ACCOUNT = buildAction(context, URL_LOGIN, "ACTIONG_GET_ACCOUNT");
+        ACTIONG_SDK_SWITCH = buildAction(context, URL_LOGIN, "ACTIONG_SDK_SWITCH");
         APP_KEY = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "APP_KEY");
         APP_ID = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "APP_ID");
     }
 
+    /**
+     * Reads one action value; an absolute URL is returned trimmed, anything else is appended
+     * to base exactly as before.
+     */
+    private static String buildAction(Context context, String base, String key) {
+        String path = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, key);
+        if (isAbsoluteUrl(path)) {
+            return path.trim();
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
